The daily-sale row binding tests `getIspay() == 1` in two places and turns the debt into text in two places. The "settled" rule therefore lives twice, and the yh and debt columns could drift apart if one copy changes. In portrait, every bind also hides the same four columns again, even on recycled rows that are already hidden. The binding should decide settled once and set the portrait layout once per row, with every row showing exactly what it shows today.

Today `getView` fills the name, date and amount, then splits on `isPort`. In landscape it fills wx, zfb and xj. It then checks `saleCert.getIspay() == 1` to put either the debt or "0.0" into yh. In portrait it sets those four views to GONE. After that a second, separate `getIspay() == 1` check puts "0.0" or the debt into the debt column and picks the green or red colour and the 已结 or 未结 text. The two checks must always agree, because yh and debt are meant to mirror each other. Writing the rule twice, along with two `String.valueOf(saleCert.getDebt())` calls, is the awkward part.

I will compute `settled` and the debt text once at the top of the binding. The two columns and the state view then become one ternary each, and the colour becomes a choice between `R.color.text_green` and `R.color.red` passed to a single `ContextCompat.getColor` call. I could instead merge everything into one big if/else on `settled` with the landscape work nested inside. That would repeat the wx/zfb/xj lines or the `isPort` test in both arms, which is the same kind of duplication in a new place. Ternaries keep each view set in exactly one line.

The portrait branch is the second place. `isPort` is final, and its own comment says every row shares the same column set and a recycled row never needs the hidden columns shown again. That means hiding them each time a row is bound is wasted work. I will move the four `setVisibility(View.GONE)` calls into a small method on `ViewHolder` and call it only when a row is freshly inflated and `isPort` is true. A recycled row comes back with its holder from the tag, so it has already been hidden. That holds because the tag cast already assumes every recycled row was made by this adapter. The controller builds the adapter once with its `isPort` and the `adapter_report_daily_sale` layout. Nothing it passes changes.

The results per row must stay exactly as they are. Take a sale with debt 20 and ispay 1. Today yh shows the debt text, debt shows "0.0", and state shows 已结 in green. Under the new lines `settled` is true, so yh gets the same debt text, debt gets "0.0", and state gets the same text and colour. With ispay 0, or any value other than 1, today yh is "0.0", debt shows the debt text and state is 未结 in red. The new lines give the same, because `settled` is false for every value but 1. In portrait, wx, zfb, xj and yh stay GONE for every row, new or recycled.

The comment above the yh logic stays where it is, with its wording adjusted to the single `settled` flag. The settled/unsettled comment moves with the debt and state lines it describes. A test should bind rows with ispay 1, 0 and some other value in both orientations, and check the four text values, the state colour and the visibility of the extra columns. It should also rebind a recycled view to make sure the portrait columns remain hidden.

@@ -61,6 +61,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutResource, parent, false);
             viewHolder = new ViewHolder(convertView);
+            if (this.isPort) {
+                // isPort never changes, so hiding the extra columns once per inflated row is enough.
+                viewHolder.hideExtraColumns();
+            }
             convertView.setTag(viewHolder);
         } else {
             // The tag cast requires the recycled row to have been made by this adapter.
@@ -70,35 +74,22 @@
         viewHolder.nameText.setText(saleCert.getName());
         viewHolder.dateText.setText(saleCert.getBuytime());
         viewHolder.coinText.setText(String.valueOf(saleCert.getAmount()));
+        final boolean settled = saleCert.getIspay() == 1;
+        final String debt = String.valueOf(saleCert.getDebt());
         if(!this.isPort){
             viewHolder.wxText.setText(String.valueOf(saleCert.getWx()));
             viewHolder.zfbText.setText(String.valueOf(saleCert.getZfb()));
             viewHolder.xjText.setText(String.valueOf(saleCert.getXj()));
-            // The yh column shows the debt only for a paid sale and "0.0" otherwise, while the
+            // The yh column shows the debt only for a settled sale and "0.0" otherwise, while the
             // debt column below does the opposite. A debt of 20 with ispay 1 gives yh 20 and debt
             // 0.0; with any other ispay it gives yh 0.0 and debt 20.
-            if(saleCert.getIspay() == 1){
-                viewHolder.yhText.setText(String.valueOf(saleCert.getDebt()));
-            }else{
-                viewHolder.yhText.setText("0.0");
-            }
-        }else{
-            viewHolder.wxText.setVisibility(View.GONE);
-            viewHolder.zfbText.setVisibility(View.GONE);
-            viewHolder.xjText.setVisibility(View.GONE);
-            viewHolder.yhText.setVisibility(View.GONE);
+            viewHolder.yhText.setText(settled ? debt : "0.0");
         }
         // Only ispay 1 counts as settled, shown in green. Any other value shows the unsettled text
         // in red next to the open debt.
-        if(saleCert.getIspay() == 1){
-            viewHolder.debtText.setText("0.0");
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(context,R.color.text_green));
-            viewHolder.stateText.setText("已结");
-        }else{
-            viewHolder.debtText.setText(String.valueOf(saleCert.getDebt()));
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(context,R.color.red));
-            viewHolder.stateText.setText("未结");
-        }
+        viewHolder.debtText.setText(settled ? "0.0" : debt);
+        viewHolder.stateText.setTextColor(ContextCompat.getColor(context, settled ? R.color.text_green : R.color.red));
+        viewHolder.stateText.setText(settled ? "已结" : "未结");
 
         return convertView;
     }
@@ -129,6 +120,16 @@
             debtText = (TextView) convertView.findViewById(R.id.daily_sale_debt);
             stateText = (TextView) convertView.findViewById(R.id.daily_sale_state);
         }
+
+        /**
+         * Hides the wx, zfb, xj and yh columns, which the portrait layout does not show.
+         */
+        void hideExtraColumns() {
+            wxText.setVisibility(View.GONE);
+            zfbText.setVisibility(View.GONE);
+            xjText.setVisibility(View.GONE);
+            yhText.setVisibility(View.GONE);
+        }
     }
 
 }
